The add form for a cid has to be finished by touch. There is no way to go from username to password and submit from the keyboard, and the keyboard is left alone when the form is sent or closed. Nothing stops a second request from going out while the first is unanswered, so one cid can be submitted twice. Let Next, Done and a hardware Enter key drive the form, put the keyboard away on submit and close, allow one outstanding request at a time, and return the user to the password, keyboard open, after a failed request.

The form has two text fields and two buttons, and the only listeners it sets up are the click listeners on the buttons. Neither field is given an editor action, so what the keyboard's action key does is left to the platform and the layout. Submission lives entirely in the confirm branch of onClick, which means that a user who has just typed the password has to reach past the keyboard for a button. For a form this small, that is the main awkwardness.

The confirm branch also has no memory. Once both fields are filled it calls progressDialog, reads the cid from the intent and calls addCid, whatever happened a moment earlier. Two quick taps can get in before the dialog takes over, and if the dialog can be dismissed with Back, which it probably can, a later tap sends again. The likely outcome is a success followed by a reply of 10, or two dialogs of which the handler only knows the latest.

I want to settle that before adding a keyboard route, because a second way in makes a double submission easier. So the body of the confirm branch becomes one method, submitCid, which the button and the password field both call. A submitting flag makes it return at once while a reply is awaited. The alternative of having the editor listener call performClick on the button would be shorter, but it would tie the keyboard to button state and leave the repeat problem where it is.

The flag alone would leave a user tapping a button that silently does nothing, so setSubmitting also disables the confirm button. Cancel stays enabled on purpose: if a reply never comes and the dialog is gone, the user can still leave the form. I leave the text fields editable, since addCid receives plain strings taken at submit time and later typing cannot alter what was sent.

The unlock belongs in the handler, next to the existing code that dismisses the dialog for any message. That code already treats every message as the end of the attempt, and I follow the same rule with one exception. Code 0 keeps the lock, because the activity is finishing and a tap during the slide-down must not send the cid again. Codes 10, 11, 1042, 1050 and any unknown code all release it, so another try remains possible as it is now.

For the keys, I set Next on the username and Done on the password, and implement the editor action listener on the class in the same way as it already implements the click listener. A multi-line field may show a line-break key instead of the action, so the username is made single-line explicitly. I do not do the same to the password, because setSingleLine replaces the transformation method and would expose the typed characters; a password input type is treated as single-line anyway, and the layout probably declares one, which is worth checking.

Hardware Enter needs care. A text view reports it as IME_NULL with the key event, once on press and, if the press was consumed, again on release. If I acted on the press and moved focus, the release would land on the newly focused field, whose default handling moves focus on once more. So the press is only consumed, and the work happens on release, while the original field still owns the key.

Take the username "admin" with an empty password. At present Confirm finds the password blank, focuses it and asks for the keyboard, and sends nothing. Under the new code Confirm does exactly the same, and so does Done on the password. The order of the checks is kept: with both fields blank, the username gets the focus, whichever route is used.

Now take "admin" and "1234" with Confirm tapped twice before any reply. Today addCid runs twice with identical arguments. With the flag, the first tap sets submitting, hides the keyboard, shows the dialog and calls addCid, and the second returns on the first line of submitCid. If the reply is 1, the flag clears and the next attempt goes out normally; if it is 0, nothing more is sent.

After code 1 the natural next step is to retry, and since the keyboard was put away on submit, the form should bring it back. I choose the password because Done there resubmits immediately. The other failure codes concern the cid or the account's count, or go to showBindInfo, so opening a keyboard for them would only be in the way.

Showing it straight after dialog.dismiss() would be unreliable. The activity window normally does not have focus yet at that point, and the input method ignores a request for a view it is not serving. So requestRetry acts at once only when the window already has focus; otherwise it sets retryPending, and onWindowFocusChanged does the work. Even there I post it, because the input method is told about the new window focus after that callback. A finishing activity is skipped in both places.

Closing is written out three times, in the success case, the cancel branch and the Back handling, as finish followed by overridePendingTransition. Each now has to hide the keyboard too, so I move the sequence into closeForm and call it from all three. On success, setResult still comes before the close and the toast after it. CaptureActivity starts this screen for a result with the cid as an extra, and it keeps getting the same result code and "add_cid_num" value.

Two comments need to follow. The Javadoc on the handler says that an unlisted code only dismisses the dialog, which stops being true once the form is unlocked as well, and code 1 gains its keyboard step. The file comment should mention the keyboard route and the single outstanding request. The note in onKeyDown that it returns false for every key stays correct, since only the closing calls change there.

A test should pin down that two confirms before a reply give a single addCid call, that a reply of 1 permits another, and that a reply of 0 does not. It should check that Done submits with both fields filled, that an Enter press alone sends nothing while its release sends once, and that Done with a blank username focuses that field. The keyboard's return after a real dialog depends on window focus timing, so I would check that on a device as well.

@@ -3,7 +3,8 @@
  * CidManager while a progress dialog shows. CidManager reports back on `handler`, which dismisses
  * the dialog first. On success it returns the cid to the caller with RESULT_OK; on the other codes
  * it shows a matching toast and stays open for another try. Back, Cancel and success all close
- * with the same slide-down animation.
+ * with the same slide-down animation. The keyboard can drive the whole form: Next moves to the
+ * password, Done submits, and only one submission is outstanding at a time.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -18,15 +19,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvavan.global.angelaeyes.viewer.utils.ViewerUtils;
 import com.selvavan.global.angelaeyes.viewer.viewtools.BaseActivity;
 import com.selvavan.global.angelaeyes.viewer.cameracontrol.CidManager;
 
-public class WlanAddActivity extends BaseActivity implements View.OnClickListener {
+public class WlanAddActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    // True from the moment a cid is sent until a reply other than success arrives.
+    private boolean submitting;
+    // Set when the password should get the keyboard as soon as the window regains focus.
+    private boolean retryPending;
 
     private EditText username;
     private EditText password;
@@ -39,7 +48,8 @@
     /**
      * Codes handled: 0 success, 1 request failed, 10 already added, 11 invalid cid, 1050 cid count
      * limit reached, and 1042, which passes the full message to showBindInfo. Any other code only
-     * dismisses the dialog.
+     * dismisses the dialog and, like every code but 0, lets the form be submitted again. Code 1
+     * also brings the keyboard back on the password.
      */
     Handler handler = new Handler() {
         @Override
@@ -48,18 +58,22 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // After a success the form is closing, so it stays locked against another submit.
+            if (msg.what != 0) {
+                setSubmitting(false);
+            }
             switch (msg.what) {
                 case 0:
                     Intent i = new Intent();
                     // The caller receives the added cid under "add_cid_num".
                     i.putExtra("add_cid_num", cid);
                     setResult(RESULT_OK, i);
-                    finish();
-                    overridePendingTransition(0, R.anim.push_bottom_out);
+                    closeForm();
                     showToast(R.string.warnning_cid_add_success);
                     break;
                 case 1:
                     showToast(R.string.warnning_request_failed);
+                    requestRetry();
                     break;
                 case 10:
                     showToast(R.string.warnning_cid_already_exist);
@@ -86,6 +100,13 @@
         confirmBtn = (Button) findViewById(R.id.wlan_confirm_button);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // A multi-line field may show a line break key in place of Next.
+        username.setSingleLine();
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -107,30 +128,103 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wlan_confirm_button) {
-            // Username is checked before password; the first blank field gets focus and the
-            // keyboard, and nothing is sent.
-            if (ViewerUtils.isBlank(username.getText().toString())) {
-                username.setFocusableInTouchMode(true);
-                username.requestFocus();
-                imm.showSoftInput(username, 0);
-            } else if (ViewerUtils.isBlank(password.getText().toString())) {
-                password.setFocusableInTouchMode(true);
-                password.requestFocus();
-                imm.showSoftInput(password, 0);
-            } else {
-            	progressDialog(R.string.loading_label);
-                Intent i = getIntent();
-                // The cid is read from the intent only at submit time and kept in the field so
-                // that handler can return it on success.
-                cid = i.getStringExtra("cid");
-                cidListHandle.addCid(cid, username.getText().toString(),
-                        password.getText().toString());
-            }
-
+            submitCid();
         } else if (v.getId() == R.id.wlan_cancel_button) {
-            finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
-        }
+            closeForm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key. Its press is only consumed and its release acts, so that the
+            // release does not reach a field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.wlan_add_username) {
+            requestInput(password);
+        } else {
+            submitCid();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retryPending) {
+            retryPending = false;
+            // Posted because the input method learns of the window focus after this callback.
+            password.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestInput(password);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Sends the form, or does nothing while an earlier submission is still unanswered. */
+    private void submitCid() {
+        if (submitting) {
+            return;
+        }
+        // Username is checked before password; the first blank field gets focus and the
+        // keyboard, and nothing is sent.
+        if (ViewerUtils.isBlank(username.getText().toString())) {
+            requestInput(username);
+        } else if (ViewerUtils.isBlank(password.getText().toString())) {
+            requestInput(password);
+        } else {
+            setSubmitting(true);
+            hideFormKeyboard();
+            progressDialog(R.string.loading_label);
+            // The cid is read from the intent only at submit time and kept in the field so
+            // that handler can return it on success.
+            cid = getIntent().getStringExtra("cid");
+            cidListHandle.addCid(cid, username.getText().toString(),
+                    password.getText().toString());
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
+    }
+
+    private void requestInput(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        imm.showSoftInput(field, 0);
+    }
+
+    /** Returns to the password, waiting for the window focus if the dialog still holds it. */
+    private void requestRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            requestInput(password);
+        } else {
+            retryPending = true;
+        }
+    }
+
+    private void hideFormKeyboard() {
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private void closeForm() {
+        hideFormKeyboard();
+        finish();
+        overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
     @Override
@@ -155,8 +249,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            closeForm();
         }
         // Returns false for every key, so keys other than Back are never passed to the superclass.
         return false;
